In PaymentTransaction, setValue has a TIP branch and a TAX branch that are copies of each other. Each parses the new value, swaps the old part for the new one inside Amount when an Amount exists, and stores the new part. Any fix to one branch has to be copied into the other by hand, and they can quietly drift apart. Tip and tax should be handled by one shared piece of logic, with identical results for every input.

Today setValue treats TIP and TAX in two branches that differ only in which stored field they read and write: TipAmt for a tip, TaxAmt for a tax. Each branch parses the incoming value with Long.parseLong. If Fields.AMOUNT is stored, it parses it, subtracts the previously stored part (or 0 when none is stored), adds the new part and writes Amount back through Formatter.formatAmount. In every case it then stores the new part itself. The TAX branch even says it mirrors the tip case. The duplication is the weakness: a change to rounding, formatting or the Amount invariant has to be made twice.

The class already has the mapping that tells the two cases apart. synonym turns TIP into Fields.TIP_AMOUNT and TAX into Fields.TAX_AMOUNT, and that is exactly the field each branch works on. So I fold both into one branch guarded by field.equals(TIP) || field.equals(TAX), take the target field from synonym(field), and run the shared arithmetic on it. I considered a separate protected helper method, but the logic is only used at this one spot. Reusing synonym inside the merged branch is smaller and keeps the translation in one place instead of adding a second table of names. The SUB_TOTAL branch and getValueForField also touch tip and tax, but they sum both together. That is a different shape of duplication, and I leave it alone.

Behaviour must not change. The branch order stays: SUB_TOTAL is tested first, the merged branch comes next, and CARD_CONF_PRESENCE and the generic synonym put follow unchanged. A non-numeric value still throws NumberFormatException from Long.parseLong before anything is stored, as before. A null value still fails there too. Response tags from setRepsonse such as TipAmt never equal TIP or TAX, so they still fall through to the plain put and are not folded into Amount. That matches today. The comments in the branch get reworded so they speak of the tip or tax part rather than only the tip.

Example: SUB_TOTAL "1000" then TIP "200" gives an Amount worth 1200 and a TipAmt worth 200. Then TAX "50" finds no stored TaxAmt, subtracts 0, adds 50, and stores an Amount worth 1250 and a TaxAmt worth 50. That holds under the old TAX branch and under the merged one. A second TAX "80" subtracts the stored 50 and adds 80, giving 1280 in both versions. TIP "300" on a fresh transaction with no Amount only stores TipAmt worth 300, and a later SUB_TOTAL "1000" folds it in to 1300.

A test should pin down both call orders, subtotal before and after tip and tax. It should check that replacing a tax does not disturb the tip and the reverse, that setting a tip twice keeps Amount equal to subtotal plus the latest tip plus tax, and that getValueForField(SUB_TOTAL) still returns the original subtotal after any sequence of these calls.

@@ -221,46 +221,29 @@
 
       fields.put(Fields.AMOUNT, Formatter.formatAmount(total, false));
     }
-    else if (field.equals(TIP))
-    {
-      // With a stored tip worth 200, a new tip of 300 raises Amount by 100. If no Amount exists
-      // yet, only the tip is stored, and a later SUB_TOTAL adds it in.
-      long newTip = Long.parseLong(value);
+    else if (field.equals(TIP) || field.equals(TAX))
+    {
+      // Tip and tax are handled alike under their service names. With a stored tip worth 200, a
+      // new tip of 300 raises Amount by 100. If no Amount exists yet, only the new part is
+      // stored, and a later SUB_TOTAL adds it in.
+      String partField = synonym(field);
+      long newPart = Long.parseLong(value);
       
-      // When Amount exists, it is adjusted by the difference between the new tip and any stored
-      // tip.
+      // When Amount exists, it is adjusted by the difference between the new part and the one
+      // stored under the same field.
       if (fields.get(Fields.AMOUNT) != null)
       {
         long total = Formatter.parseAmount(fields.get(Fields.AMOUNT));
-        long oldTip = fields.get(Fields.TIP_AMOUNT) == null ? 0 :
-          Formatter.parseAmount(fields.get(Fields.TIP_AMOUNT));
-
-        total -= oldTip;
-        total += newTip;
+        long oldPart = fields.get(partField) == null ? 0 :
+          Formatter.parseAmount(fields.get(partField));
+
+        total -= oldPart;
+        total += newPart;
 
         fields.put(Fields.AMOUNT, Formatter.formatAmount(total, false));
       }
 
-      fields.put(Fields.TIP_AMOUNT, Formatter.formatAmount(newTip, false));
-    }
-    else if (field.equals(TAX))
-    {
-      // This mirrors the tip case: the old tax is swapped for the new one inside Amount.
-      long newTax = Long.parseLong(value);
-      
-      if (fields.get(Fields.AMOUNT) != null)
-      {
-        long total = Formatter.parseAmount(fields.get(Fields.AMOUNT));
-        long oldTax = fields.get(Fields.TAX_AMOUNT) == null ? 0 :
-          Formatter.parseAmount(fields.get(Fields.TAX_AMOUNT));
-
-        total -= oldTax;
-        total += newTax;
-
-        fields.put(Fields.AMOUNT, Formatter.formatAmount(total, false));
-      }
-
-      fields.put(Fields.TAX_AMOUNT, Formatter.formatAmount(newTax, false));
+      fields.put(partField, Formatter.formatAmount(newPart, false));
     }
     else if (field.equals(CARD_CONF_PRESENCE))
     {
